The profile screen swallows its failures without a trace. When the cover-editing web view closes, the profile is fetched again. If that request fails, returns an error status or cannot be parsed, nothing is recorded and the old cover simply stays on screen. Failures while saving the QR code, and a cached FAQ list that cannot be read, only print raw stack traces with no context. We need these failures to appear in the device log under a recognisable tag, with enough context to tell what went wrong. What the user sees must not change.

Several of this fragment's paths end in silence. The clearest is onActivityResult. After REQUEST_CHANGE_COVER it enqueues service.me. In onResponse it parses response.body() into a JSONObject, hands it to Viewer and reloads the cover, all inside a try whose catch (Exception e) holds only a "// Pass" comment. onFailure is empty too. A network error, a non-2xx status or a body that won't parse all look the same: the cover doesn't refresh, and there is no record of why. The QR save path and the FAQ parse do report errors, but only through e.printStackTrace(). That goes to stderr with no tag and no context, such as which file was being written.

I want the existing android.util.Log with a class-level TAG, so every message from this screen can be filtered together. The code already imports other android.util classes (Base64), so Log fits its style without bringing in anything new. A private static final String TAG next to REQUEST_CHANGE_COVER keeps the constants together. I'm deliberately not surfacing these failures to the user with toasts. The cover refresh is a background nicety, and the QR path already toasts. The goal is diagnostics, not new UI.

For the cover refresh, I log at five points. A debug line when the request starts records the resultCode the web view returned; that helps when the cover doesn't change because the web view was cancelled. A warning in onResponse fires when response.isSuccessful() is false and records response.code(). I keep the existing flow after that warning rather than returning early. An unsuccessful response has a null body, so response.body().toString() throws, the catch handles it as before, and Viewer is left untouched exactly as today. Returning early would have the same outcome, but keeping the flow means no behaviour question arises at all. The catch now calls Log.e with the exception. onFailure logs the Throwable. I never put the access token into a message; only the status code, resultCode and exception go in. I also add a debug line when the refreshed store has an empty cover, since that branch silently skips the reload too.

In the QR save, the two catch blocks replace e.printStackTrace() with Log.e calls that include qrCode.getAbsolutePath(). The FileNotFoundException and the IOException get distinct messages for creating the file and for writing it. That path matters: the name is built from the store name, so an odd character in the name is a plausible cause, and the log should show it. The toasts and the setEnabled(true) calls stay as they are.

In the FAQ consumer, the JSONException catch uses Log.e in place of printStackTrace. The comment above it says faqs stays null and the adapter receives null; that is still true, so the comment stays. I leave the uncaught Gson exceptions alone, because catching them would change behaviour rather than add diagnostics.

One comment becomes false. The one in onResponse says any exception is "swallowed", so I reword it to say the exception is logged and the current cover stays on screen. The "// Pass" comments go away in favour of the log calls.

For example, take a 401 from the refresh. Today onResponse runs, response.body() is null, the NullPointerException is caught and nothing is recorded. With the new lines, the log first shows the warning with HTTP 401, then an error for the failed parse with the NullPointerException, and the screen looks the same as before. Similarly, if the Pictures directory is unwritable and the store is named "Corner Cafe", the user still gets the "something went wrong" toast. The log now also names the full path ending in qr_code_Corner Cafe.png, with the FileNotFoundException attached.

Nothing under uses changes: MainActivity still constructs the fragment with the no-arg constructor, and no public signature moves. For tests, it is enough to check that a failed refresh still leaves the cover unchanged and the QR failure still toasts. Log output can be checked with Robolectric's ShadowLog for the tag and the HTTP code.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
      * fetching the profile again.
      */
     private static final int REQUEST_CHANGE_COVER = 3;
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "ProfileFragment";
 
     private CircleImageView avatar;
     private ImageView cover;
@@ -394,11 +400,11 @@
                                             Toast.makeText(getContext(), getResources().getString(R.string.qr_code_saved), Toast.LENGTH_SHORT).show();
                                         } catch (FileNotFoundException e) {
                                             btnDownloadQrcode.setEnabled(true);
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not create QR code file " + qrCode.getAbsolutePath(), e);
                                             Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                         } catch (IOException e) {
                                             btnDownloadQrcode.setEnabled(true);
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not write QR code file " + qrCode.getAbsolutePath(), e);
                                             Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -425,7 +431,7 @@
                         try {
                             faqs = gson.fromJson(item.get("value").toString(), typeToken);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read cached FAQ list", e);
                         }
                         // Update faq list
                         FaqAdapter faqAdapter = new FaqAdapter(getContext(), faqs);
@@ -478,6 +484,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload data
         if (requestCode == REQUEST_CHANGE_COVER) {
+            Log.d(TAG, "Cover editing closed with resultCode " + resultCode + ", fetching profile again");
             Retrofit retrofit = RestAPIClient.getClient(getContext());
             APIService service = retrofit.create(APIService.class);
             // Fetches the profile for the access token and the store id that MooHelper holds as
@@ -486,25 +493,30 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Profile refresh after cover editing returned HTTP " + response.code());
+                    }
                     try {
                         // The response body is parsed and stored in Viewer before the cover is
                         // read back from it. Any exception here, such as a missing body, is
-                        // swallowed and the current cover stays on screen.
+                        // logged and the current cover stays on screen.
                         JSONObject responseData = new JSONObject(response.body().toString());
                         // Store data in viewer
                         Viewer.getInstance().set(responseData);
                         // View data
                         if (!Viewer.getInstance().getSelectStore().getCover().isEmpty()) {
                             Picasso.get().load(Viewer.getInstance().getSelectStore().getCover()).into(cover);
+                        } else {
+                            Log.d(TAG, "Refreshed store has no cover, keeping the current one");
                         }
                     } catch (Exception e) {
-                        // Pass
+                        Log.e(TAG, "Could not apply refreshed profile after cover editing", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Pass
+                    Log.e(TAG, "Profile refresh after cover editing failed", t);
                 }
             });
         }
